Searching again for a keyword that is already in the video search history does nothing today: the keyword keeps its old position in the list. A term someone uses every day can therefore sit at the bottom and be the next one dropped when the history is full. A repeated keyword should count as the most recent one, so it comes first when the history is read back and is the last to be discarded. The history must not gain duplicates or lose the keyword if storing fails, and adding a repeat must still return 0.

The history is meant to be a short list of recent searches per mask and user, but insert treats recency as the time a keyword is first stored. When isExistData finds the exact name, mask and uid, insert returns 0 at once and touches nothing. The row keeps the _id it was given originally, and that position decides both where the keyword shows in queryAllData and when deleteFirstData picks it.

Take a pair whose rows are a, b, c with _id 1, 2, 3. Searching for a again returns 0 today and queryAllData still gives c, b, a. With the new behaviour the row for a leaves _id 1 and comes back with a higher one, say 4, so the list reads a, c, b. The return value is 0 in both cases, which matters because a caller may use it to tell a repeat from a stored row or from -1.

The full history shows the worse effect. Suppose ten keywords k1 to k10 hold _id 1 to 10, and the user searches k1 and then k11. At present the first search changes nothing, the second sees a count of 10 and, with rows coming back in _id order, discards k1, the term just used. Afterwards k1 sits at _id 11, so the lowest is k2 at _id 2. That one goes, k11 is stored, and the list starts k11, k1, k10.

I express recency through _id because the table already has it and the column is an autoincrement key, so a freshly inserted row always gets a higher value than any earlier one. A last-used timestamp would say the same thing more explicitly, but it needs a new column and an upgrade for databases that exist already. DBAdapter hands its db to create and drop here, and neither has to change if the schema stays as it is. Updating _id in place is another option, but then I have to pick the next number myself instead of leaving it to SQLite.

Deleting and inserting again opens a gap in which the keyword exists nowhere. insert on the database reports a rejected row as -1 instead of throwing, so I wrap the two steps in a transaction and mark it successful only when the result is not -1. A rejected insert or an exception from either step then rolls the delete back and the old row survives in its old place. The path for a new keyword keeps its separate statements; nothing about this need calls for wrapping them, and the class comment has to say which part is transactional.

Both readers also need an explicit order. queryAllData reverses whatever the cursor gives, and getFirstID takes the first row of a query with no ORDER BY. SQLite probably returns these rows by _id already, but once position carries meaning I don't want to lean on that. Ordering by ID in both places keeps the reversal loop right and makes the first row the least recently used. For histories stored today I expect the visible order to stay the same.

The delete matches on name, mask and uid together, so the same keyword under another mask or another user keeps its place. I pass the arguments through String.valueOf, as a null bind argument is refused with an exception. Since the row is put back straight away, the number of rows for the pair does not change, and the repeat path can return before the count check without evicting anybody. The ContentValues are built ahead of the check so both paths share them.

A test should pin the a, b, c case, including the return value of 0 and a count that stays at 3. A second one should fill a pair to ten, repeat the oldest keyword, add a new one and check that the second oldest is what disappears. A third should repeat a keyword for one user and confirm that another user's list with the same keyword keeps its order.

@@ -1,10 +1,10 @@
 /*
  * Keeps a search keyword history in tbl_vhistory, with each keyword scoped to a mask id and a user
- * id. insert skips exact duplicates and, once a mask and user pair holds MAX_HISTORY_COUNT rows,
- * removes the first row the database returns for that pair before adding the new keyword.
- * queryAllData reads the pair's keywords back in reversed cursor order. The methods use the db
- * handle inherited from DBAdapter, are not synchronized, and insert runs its check, count, delete
- * and insert as separate statements with no transaction.
+ * id. insert makes an exact duplicate the newest row and, once a mask and user pair holds
+ * MAX_HISTORY_COUNT rows, removes the pair's row with the lowest _id before adding a new keyword.
+ * queryAllData reads the pair's keywords back newest first. The methods use the db handle inherited
+ * from DBAdapter and are not synchronized. Only the renewal of a duplicate runs in a transaction;
+ * the check, count, delete and insert for a new keyword are separate statements.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -76,14 +76,31 @@
     }
 
     /**
-     * Returns 0 when the exact name, mask and uid row already exists. Otherwise it returns the new
+     * Returns 0 when the exact name, mask and uid row already exists; that row is stored again
+     * under a new _id, which makes it the newest of the pair. Otherwise it returns the new
      * row id, or -1 if SQLite rejects the insert. For example, with 10 rows stored for the pair,
      * the count of 10 is at least 10, so one row is deleted and the insert brings the count back
      * to 10.
      */
     public static long insert(String name, String mask, String uid) {
-        //判断当前数据库是否存在
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put(ATTACH_NAME, name);
+        contentvalues.put(MASK_ID, mask);
+        contentvalues.put(USER_ID, uid);
+        //判断当前数据库是否存在 已存在则重新插入, 使其成为最新记录
         if (isExistData(name, mask, uid)) {
+            String where = ATTACH_NAME + "=?" + " and " + MASK_ID + "=?" + " and " + USER_ID + "=?";
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, where,
+                        new String[]{String.valueOf(name), String.valueOf(mask), String.valueOf(uid)});
+                //插入失败时回滚, 保留原记录
+                if (db.insert(TABLE_NAME, null, contentvalues) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             return 0;
         }
         //判断当前数据库个数 达到MAX_HISTORY_COUNT 则删除首条数据
@@ -92,11 +109,6 @@
             deleteFirstData(mask, uid);
         }
         //插入数据
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put(ATTACH_NAME, name);
-        contentvalues.put(MASK_ID, mask);
-        contentvalues.put(USER_ID, uid);
-
         Logger2.debug(TAG, "Database insert:" + name + " " + mask + " " + uid);
         return db.insert(TABLE_NAME, null, contentvalues);
     }
@@ -126,14 +138,14 @@
 
     /**
      * Returns null, not an empty list, when the pair has no rows, so callers must check for null.
-     * The query has no ORDER BY, and the result is the cursor order reversed; cursor rows a, b, c
-     * give [c, b, a].
+     * The query orders by _id, and the result is the cursor order reversed, so the newest keyword
+     * comes first; cursor rows a, b, c give [c, b, a].
      */
     public static ArrayList<String> queryAllData(String mask, String uid) {
         ArrayList<String> history = new ArrayList<String>();
         ArrayList<String> relhistory = new ArrayList<String>();
         String where = MASK_ID + " =? and " + USER_ID + "=?";
-        Cursor c = db.query(TABLE_NAME, new String[]{ID, ATTACH_NAME, MASK_ID, USER_ID}, where, new String[]{mask, uid}, null, null, null);
+        Cursor c = db.query(TABLE_NAME, new String[]{ID, ATTACH_NAME, MASK_ID, USER_ID}, where, new String[]{mask, uid}, null, null, ID);
         if (c.getCount() == 0 || !c.moveToFirst()) {
             c.close();
             return null;
@@ -177,12 +189,12 @@
     }
 
     /**
-     * There is no ORDER BY, so "first" is whichever row SQLite returns first for the pair. The
+     * The query orders by _id, so "first" is the pair's least recently stored keyword. The
      * eighth query argument is the row limit, left null here.
      */
     public static String getFirstID(String mask, String uid) {
         String where = MASK_ID + " =?" + " and " + USER_ID + "=?";
-        Cursor c = db.query(TABLE_NAME, new String[]{ID, ATTACH_NAME, MASK_ID, USER_ID}, where, new String[]{mask, uid}, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, new String[]{ID, ATTACH_NAME, MASK_ID, USER_ID}, where, new String[]{mask, uid}, null, null, ID, null);
         c.moveToFirst();//第一条数据
         String firstID = c.getString(c.getColumnIndex(ID));
         c.close();
